The adapter's add, delete and load-more footer methods announce changes as if every row were a data row, yet an empty list still shows one no-data row. Adding the first items, deleting the last one, showing the footer, or hiding one that is not there tells RecyclerView something that disagrees with the adapter's item count or row positions. That can end in an inconsistency crash or stale rows. Every announcement should match the rows really shown before and after, with or without the footer. Existing callers should keep working unchanged, and a repeated show or hide should be harmless.

The adapter has two layouts. With elements in mDatas it shows one row per element, plus a footer while mIsShowFootView is set. Without elements, getItemCount still returns 1 so that a placeholder can appear, and the footer does not count. The methods that change the list or the footer ignore this second layout: they translate list operations straight into row notifications, and that is only right while the list is non-empty both before and after.

Filling an empty list is the plainest failure. Say mDatas is empty, the footer is off, and addItems receives 3 elements. RecyclerView has been told there is 1 row. The present code computes currentCount as 0, appends, and announces 3 rows inserted at position 0, so RecyclerView expects 4 rows while getItemCount returns 3. Nothing ever says that the placeholder has gone. RecyclerView checks this kind of bookkeeping during layout and can throw its inconsistency exception; at best it carries a placeholder holder to a position that no longer exists. addItem has the same flaw with a single element.

Draining the list is the mirror image. With one element and no footer, deleteItem(0) goes from 1 row to 1 row, because the placeholder takes over, but it announces only a removal. RecyclerView expects 0 rows and getItemCount says 1.

With the footer flag set, the totals happen to agree and the result is still wrong, which is easy to miss. One element plus the footer is 2 rows; deleting the element announces one removal and leaves 1, which matches getItemCount. But the row RecyclerView believes has survived is the footer, while the adapter now answers that position 0 is the no-data row. So a solution that merely makes the counts add up is not sufficient; it must also say which rows leave and which arrive.

The footer methods have smaller faults of the same family. showFootView sets the flag and then announces an insertion at getItemCount(). With 5 elements that is position 6, while the footer sits at position 5. hideFootView gets its position right in the ordinary case, since the flag is cleared first and the count is then 5, but it never asks whether a footer was there. Called with 5 elements and the flag already false, it still announces a removal at position 5. On an empty list it announces a removal at position 1, although the only row is at 0.

The smallest fix would be to call notifyDataSetChanged everywhere. It is always consistent, but it throws away item animations and rebinds every visible row, even for a simple append to a long list, where the present range notification is exactly right. DiffUtil is another route, but it needs a way to compare elements, and T offers nothing beyond equals, so it would push new requirements onto subclasses. I prefer to keep the precise notifications where they are correct and treat only the crossing between the two layouts specially.

For the crossing, I record getItemCount() before touching the list. Once the change is made and it turns out the list was empty before or is empty now, notifyLayoutSwitched announces that all the old rows leave and all the current rows arrive. For the 3 elements above that is 1 row removed at 0 and 3 inserted at 0, and 1 - 1 + 3 equals the 3 that getItemCount returns. With the footer flag already set the count is 4, so 4 rows are inserted and the footer is among them. Deleting a sole element with the footer on removes 2 rows and inserts 1.

Measuring the old count, rather than assuming one placeholder, matters for subclasses. A subclass probably exists, or could easily appear, that overrides getItemCount, for instance to add a permanent extra tile. If I hard-coded a single placeholder, draining such a list would announce a row that never appears. Because both sides are read from the overridable method, the arithmetic closes whatever the subclass returns. Such a subclass will see its extra tile replaced along with the rest when the list fills or drains, which is a cosmetic cost I accept.

The insertion side recognises a previously empty list by comparing mDatas.size() with the number of elements just added: if they are equal, everything in the list is new. That comparison would misfire for an empty batch on an empty list, where both are 0 and the placeholder would be pointlessly swapped for itself, so addItems returns early when it is handed nothing. I also take the added count from the growth of mDatas instead of from list.size() afterwards, because a caller who passes the adapter's own list would otherwise see the doubled size.

For the footer, hideFootView and showFootView can share one private method that reads the count, sets the flag, and reads the count again. If the count grew, the footer is the new last row, at newRowCount - 1; if it shrank, the footer was the old last row, at oldRowCount - 1. With 5 elements, showing announces an insertion at 5 and hiding a removal at 5. If the count did not move, nothing is announced, which covers a second show, a second hide and both calls on an empty list without separate guards.

The flag itself must still be stored when the list is empty. BaseRecyclerViewActivity asks ismIsShowFootView(), and the refresh classes call showFootView and hideFootView directly, so the flag has to mean what was last requested. If elements arrive later through addItem or addItems, the footer appears in the same switch.

Since the notifications now depend on what counts as empty, I want getItemCount, getItemViewType and onBindViewHolder to ask one isDataEmpty method instead of spelling the test three ways. In getItemCount this drops the null comparison, which has no effect today: mDatas.size() is called on the first line, so a null list throws before the comparison is reached. It will go on throwing, and I do not want to slip a new meaning for null into this work.

One limit remains. mDatas is public and shared with the caller, so code may change it directly and call notifyDataSetChanged itself. That keeps working, because the adapter holds no cached count that could go stale. A caller who changes the list directly and announces nothing is as wrong as before, and I cannot repair that from inside these methods.

A test should register an AdapterDataObserver that replays the announced inserts and removals over a running count and compares it with getItemCount() after each call. The cases worth pinning are the first add, the last delete, each of those with the footer flag set, an empty batch on an empty list, and repeated show and hide. It should also check exact positions: appending 2 elements to 4 must remain one range of 2 at position 4, and showing the footer over 5 elements must report position 5, since totals alone would not catch today's 6.

@@ -5,7 +5,9 @@
  * single NO_DATA row, otherwise one row per element plus a trailing footer while mIsShowFootView
  * is set. Data rows get a CommonViewHolder and are routed by onBindViewHolder to bindData, while
  * the empty row goes to the getNoDataHandleEvents hook. Helper methods set text and load images so
- * subclasses can bind fields without type checks.
+ * subclasses can bind fields without type checks. The add, delete and footer methods announce
+ * their changes in rows of that same layout, so the empty row is swapped out when the list gets
+ * its first element and swapped back in when it loses its last.
  */
 package com.misarel.android.adapter;
 
@@ -63,41 +65,84 @@
     return getItemCount() - 1 == position;
   }
 
+  /**
+   * True while mDatas has no element, which is when the no-data row is the whole layout.
+   */
+  private boolean isDataEmpty() {
+    return mDatas.size() <= 0;
+  }
+
+  /**
+   * Announces a switch between the no-data row and data rows: every old row leaves and every
+   * current row arrives. E.g. 3 elements added to an empty list remove 1 row and insert 3, or
+   * insert 4 while the footer is on.
+   *
+   * @param oldRowCount what getItemCount returned before the list changed
+   */
+  private void notifyLayoutSwitched(int oldRowCount) {
+    notifyItemRangeRemoved(0, oldRowCount);
+    notifyItemRangeInserted(0, getItemCount());
+  }
+
+  /**
+   * Announces count elements, at least one, that were just added to mDatas at position.
+   */
+  private void notifyDataInserted(int position, int count, int oldRowCount) {
+    // If the new elements are all there is, the list was empty and showed the no-data row.
+    if (mDatas.size() == count) {
+      notifyLayoutSwitched(oldRowCount);
+    } else {
+      notifyItemRangeInserted(position, count);
+    }
+  }
+
+  /**
+   * Announces the element that was just removed from mDatas at position.
+   */
+  private void notifyDataRemoved(int position, int oldRowCount) {
+    if (isDataEmpty()) {
+      notifyLayoutSwitched(oldRowCount);
+    } else {
+      notifyItemRemoved(position);
+    }
+  }
+
   // 增加item方法
   public void addItem(T t, int position) {
+    int oldRowCount = getItemCount();
     // Position must lie in 0..size, or the list throws before any notify is sent.
     mDatas.add(position, t);
-    notifyItemInserted(position);
+    notifyDataInserted(position, 1, oldRowCount);
   }
 
   public void addItems(List<T> list) {
+    // Nothing to add leaves the rows as they are, including the no-data row.
+    if (list.isEmpty()) {
+      return;
+    }
     // Appends at the end and announces the range from the old size; e.g. 4 existing plus 2 new
     // notifies 2 inserts starting at position 4.
+    int oldRowCount = getItemCount();
     int currentCount = mDatas.size();
     mDatas.addAll(currentCount, list);
-    notifyItemRangeInserted(currentCount, list.size());
+    notifyDataInserted(currentCount, mDatas.size() - currentCount, oldRowCount);
   }
 
   public void deleteItem(int pos) {
+    int oldRowCount = getItemCount();
     mDatas.remove(pos);
-    notifyItemRemoved(pos);
+    notifyDataRemoved(pos, oldRowCount);
   }
 
   // Item的数量
   @Override
   public int getItemCount() {
-    int normalItemCount = mDatas.size();
-    if (mIsShowFootView) {
-      normalItemCount++;
-    }
-
     // An empty list still reports one row so the no-data placeholder can show; the footer only
     // adds to the count when there is data.
-    if (mDatas == null || mDatas.size() <= 0) {
+    if (isDataEmpty()) {
       return 1;
-    } else {
-      return normalItemCount;
-    }
+    }
+    return mIsShowFootView ? mDatas.size() + 1 : mDatas.size();
   }
 
   // 判断当前Item到底是哪一种Item（通过ViewType判断）
@@ -105,7 +150,7 @@
   public int getItemViewType(int position) {
     ClickUtil.check();
     // Emptiness is checked first, so the lone row is NO_DATA even while the footer flag is set.
-    if (mDatas.size() <= 0) {
+    if (isDataEmpty()) {
       return NO_DATA;
     }
     if (mIsShowFootView && isFootPosition(position)) {
@@ -117,10 +162,24 @@
 
   // 隐藏加载更多
   public void hideFootView() {
-    mIsShowFootView = false;
-    // The flag is cleared first, so getItemCount now equals the element count, which was the
-    // footer's index; e.g. 5 elements remove position 5.
-    notifyItemRemoved(getItemCount());
+    setFootViewShown(false);
+  }
+
+  /**
+   * Stores the footer flag and announces the footer row only if it really appears or goes away.
+   * The count stays the same when the flag already has this value or the list is empty, and then
+   * nothing is announced.
+   */
+  private void setFootViewShown(boolean isShow) {
+    int oldRowCount = getItemCount();
+    mIsShowFootView = isShow;
+    int newRowCount = getItemCount();
+    // The footer is always the last row; e.g. 5 elements insert or remove position 5.
+    if (newRowCount > oldRowCount) {
+      notifyItemInserted(newRowCount - 1);
+    } else if (newRowCount < oldRowCount) {
+      notifyItemRemoved(oldRowCount - 1);
+    }
   }
 
   public boolean ismIsShowFootView() {
@@ -130,7 +189,7 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // FootViewHolder is not a CommonViewHolder, so the footer row passes through without binding.
-    if (mDatas.size() > 0 && getItemViewType(position) != NO_NETWORK) {
+    if (!isDataEmpty() && getItemViewType(position) != NO_NETWORK) {
       if (holder instanceof BaseRecyclerAdapter.CommonViewHolder) {
         bindData(holder, position);
       }
@@ -235,8 +294,8 @@
 
   // 显示加载更多
   public void showFootView() {
-    mIsShowFootView = true;
-    notifyItemInserted(getItemCount());
+    // On an empty list only the flag is kept; the footer then arrives with the first elements.
+    setFootViewShown(true);
   }
 
   public interface OnItemClickListener {
